In PGJDBCConnection, connect carries the whole parsing of the connection properties in its own body. The same "look up, fall back to a default, parse as a number" expression is written out four times, and the seconds-to-milliseconds conversion twice, with every target field spelled through m_settings. The actual steps of connecting are hard to pick out. Please simplify this so each rule is stated once and connect reads as a short sequence of steps. Accepted properties, defaults, the order in which settings are filled, and the exceptions thrown must all stay exactly as they are.

connect does two quite different jobs in one body. It first validates and parses a string map into the settings object, and only after that does it log the target and start on the client. The first job takes up most of the method, so someone who wants to know what connecting involves has to read past a page of property handling to find it.

The repetition is concrete. The port, the filter level and the two timeouts each go through Integer.parseInt wrapped around properties.getOrDefault, with the fallback turned into a string so it fits the map. The two timeouts also both multiply by 1000. Nothing is wrong with any single line, but a rule written four times is a rule that can drift, and the unit conversion is the sort of thing that gets forgotten when another timeout is introduced.

The other source of noise is that all nine assignments write to m_settings, and several read from it too. That tells me where the code belongs. ConnectionSettings already declares the fields and their defaults, and its comments already explain how missing keys are treated. If the class fills itself, the prefix disappears and the defaults sit next to the code that applies them.

So I give ConnectionSettings a private readFrom that takes the property map, plus two small static helpers, readInt and readSecondsAsMS. The second is built on the first, so the parse exists once and the multiplication exists once. The required-key loop becomes checkRequiredKeys on the connection. connect then starts with two calls, the check and the read, and goes straight on to the log line.

I considered leaving everything in the connection class and adding only a parse helper there. That would remove the four-fold expression but leave connect just as long and the m_settings prefix on every line. I also considered a constructor that builds settings from the map, but that would mean a fresh object on each connect, while today the parsed values go into the existing m_settings. Other classes read m_Schema and m_readonly through getConnectionSettings, so I keep filling the one object in place and leave the public fields alone.

The tempting simplification inside readInt is to fetch the value, test it for null and return the integer default directly, which avoids converting the default to text and back. I am not doing that, because it changes a result. getOrDefault on an ordinary HashMap returns null when the key is present but mapped to null, and Integer.parseInt(null) throws NumberFormatException. Today a port key mapped to null therefore ends in CONN_INVALID_PROPERTY_VALUE, whereas a null test would quietly use the default. Keeping the getOrDefault form inside the helper keeps that outcome.

Order matters as well. The required keys are checked before any setting is touched, so a missing one leaves the settings as they were. connect keeps the check ahead of the read, and I state that in a comment there, because two adjacent calls look interchangeable when they are not.

Within the parsing, the assignments are not atomic: if a number is bad, whatever was assigned before it stays assigned. That may not be ideal, but it is present behaviour and this is a refactoring. readFrom assigns in the same sequence, host, port, user, password, database, schema, filter level, then the two timeouts, and its comment says that earlier values are kept.

Take a map with UID set to sales, a password, Port set to 5440 and loginTimeout set to 30. Under the present lines the host stays localhost on a new connection, the port becomes 5440, the database falls back to sales, the schema to public, the filter level stays 3, the login timeout is 30000 and the socket timeout 0. Under the new lines readInt gives 5440 and 3, readSecondsAsMS multiplies 30 to 30000 and the text 0 to 0, and the string settings use the same lookups, so every field ends up the same.

Now make the FilterLevel value the word high in that map. Today the port is already 5440 and the schema already public when the parse throws, the filter level remains 3, neither timeout is assigned, and the caller gets the CONN_INVALID_PROPERTY_VALUE exception made from the NumberFormatException. With the new code the exception comes out of readInt, is caught in readFrom at the same point in the sequence, and is turned into the same exception with the same arguments. The helpers themselves catch nothing, so there is a single place that does this translation.

A repeated connect has a subtle asymmetry that must survive. The host, port and filter level fall back to whatever the settings currently hold, so a port of 5440 from an earlier call is kept when the next map has no port. The schema and both timeouts fall back to fixed values instead. Passing m_port and m_filterLevel as the defaults to readInt keeps the first group as it is, and readSecondsAsMS always defaults to 0 for the second. The conversion also stays plain int arithmetic, so very large second counts behave as before.

Both message keys are currently written with their full package name in the middle of the throw statements. Since I am moving both throws anyway, I import PGJDBCMessageKey and use the short name. The calls to createGeneralException keep their argument types, a string in one case and the caught exception in the other, so they resolve to the same methods.

The comments on the host and port defaults, the filter level and the timeouts all name connect as the place where the rule is applied. Once the parsing moves they would send a reader to the wrong method, so they name readFrom instead. The notes about the database fallback and the schema fallback travel with their lines, and the 30 to 30000 example moves to the conversion helper, where it describes the code directly under it.

Because readFrom and its helpers are private to the nested class, nothing new is exposed, and callers that invoke connect with a settings map compile and run as they do now. A test worth having would pin the parts that are easy to break: a missing required key leaves the settings untouched, a bad filter level leaves the new port in place and the old filter level at 3, a key mapped to null is rejected and not defaulted, and a login timeout of 30 gives 30000. The failing cases throw before the client step, so they probably need no server.

@@ -11,6 +11,7 @@
 import com.amazon.dsi.core.impl.DSIConnection;
 import com.amazon.dsi.core.interfaces.IStatement;
 import com.amazon.redshift.client.PGClient;
+import com.amazon.redshift.exceptions.PGJDBCMessageKey;
 import com.amazon.support.LogUtilities;
 import com.amazon.support.exceptions.ErrorException;
 
@@ -31,7 +32,7 @@
     public static class ConnectionSettings
     {
         /**
-         * Defaults that connect keeps when the properties have no Host or Port key.
+         * Defaults that readFrom keeps when the properties have no Host or Port key.
          */
         public String m_host = "localhost";
         public int m_port = 5439;
@@ -41,15 +42,60 @@
         public String m_Schema;
         public boolean m_readonly;
         /**
-         * Kept by connect when no FilterLevel key is given.
+         * Kept by readFrom when no FilterLevel key is given.
          */
         public int m_filterLevel = 3;
         /**
-         * Both timeouts are in milliseconds, converted by connect from seconds. They are 0 when
+         * Both timeouts are in milliseconds, converted by readFrom from seconds. They are 0 when
          * the key is absent.
          */
         public int m_loginTimeoutMS;
         public int m_socketTimeoutMS;
+
+        /**
+         * Fills these settings in place from the connection properties. A bad number fails with
+         * CONN_INVALID_PROPERTY_VALUE. Settings read before the bad value keep their new values.
+         */
+        private void readFrom(Map<String, String> properties) throws ErrorException
+        {
+            try
+            {
+                m_host = properties.getOrDefault(PGJDBCPropertyKey.HOST_KEY, m_host);
+                m_port = readInt(properties, PGJDBCPropertyKey.PORT_KEY, m_port);
+                m_user = properties.get(PGJDBCPropertyKey.USERNAME);
+                m_password = properties.get(PGJDBCPropertyKey.PASSWORD);
+                // Without a Database key, the database is named after the user. For example,
+                // UID=sales gives database sales.
+                m_database = properties.getOrDefault("Database", m_user);
+                // The schema falls back to public on every call, not to the value from an earlier
+                // connect.
+                m_Schema = properties.getOrDefault(PGJDBCPropertyKey.SCHEMA_KEY, "public");
+                m_filterLevel = readInt(properties, PGJDBCPropertyKey.FILTER_LEVEL, m_filterLevel);
+                m_loginTimeoutMS = readSecondsAsMS(properties, PGJDBCPropertyKey.LOGIN_TIMEOUT_KEY);
+                m_socketTimeoutMS = readSecondsAsMS(properties, PGJDBCPropertyKey.SOCKET_TIMEOUT);
+            }
+            catch (NumberFormatException e)
+            {
+                throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                    PGJDBCMessageKey.CONN_INVALID_PROPERTY_VALUE.name(), e);
+            }
+        }
+
+        /**
+         * The default applies only to an absent key. A key mapped to null is a bad number.
+         */
+        private static int readInt(Map<String, String> properties, String key, int defaultValue)
+        {
+            return Integer.parseInt(properties.getOrDefault(key, "" + defaultValue));
+        }
+
+        /**
+         * Seconds become milliseconds: loginTimeout=30 gives 30000. An absent key gives 0.
+         */
+        private static int readSecondsAsMS(Map<String, String> properties, String key)
+        {
+            return 1000 * readInt(properties, key, 0);
+        }
     }
 
     /**
@@ -130,41 +176,9 @@
      */
     public void connect(Map<String, String> properties) throws ErrorException
     {
-        // Every required key must map to a non-null value. A missing one fails with INVALID_LOGIN
-        // naming the key, before any setting is changed.
-        for (String key : PGJDBCPropertyKey.getRequiredKeys())
-        {
-            if (null == properties.get(key))
-            {
-                throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                    com.amazon.redshift.exceptions.PGJDBCMessageKey.INVALID_LOGIN.name(), key + " is required");
-            }
-        }
-        try
-        {
-            // A bad number in any of these lines throws NumberFormatException, which becomes
-            // CONN_INVALID_PROPERTY_VALUE below. Settings parsed before the bad value keep their
-            // new values.
-            m_settings.m_host = properties.getOrDefault(PGJDBCPropertyKey.HOST_KEY, m_settings.m_host);
-            m_settings.m_port = Integer.parseInt(properties.getOrDefault(PGJDBCPropertyKey.PORT_KEY, "" + m_settings.m_port));
-            m_settings.m_user = properties.get(PGJDBCPropertyKey.USERNAME);
-            m_settings.m_password = properties.get(PGJDBCPropertyKey.PASSWORD);
-            // Without a Database key, the database is named after the user. For example, UID=sales
-            // gives database sales.
-            m_settings.m_database = properties.getOrDefault("Database", m_settings.m_user);
-            // The schema falls back to public on every call, not to the value from an earlier
-            // connect.
-            m_settings.m_Schema = properties.getOrDefault(PGJDBCPropertyKey.SCHEMA_KEY, "public");
-            m_settings.m_filterLevel = Integer.parseInt(properties.getOrDefault(PGJDBCPropertyKey.FILTER_LEVEL, "" + m_settings.m_filterLevel));
-            // Seconds become milliseconds: loginTimeout=30 gives 30000.
-            m_settings.m_loginTimeoutMS = 1000 * Integer.parseInt(properties.getOrDefault(PGJDBCPropertyKey.LOGIN_TIMEOUT_KEY, "0"));
-            m_settings.m_socketTimeoutMS = 1000 * Integer.parseInt(properties.getOrDefault(PGJDBCPropertyKey.SOCKET_TIMEOUT, "0"));
-        }
-        catch (NumberFormatException e)
-        {
-            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
-                com.amazon.redshift.exceptions.PGJDBCMessageKey.CONN_INVALID_PROPERTY_VALUE.name(), e);
-        }
+        // The check comes first, so a missing required key fails before any setting is changed.
+        checkRequiredKeys(properties);
+        m_settings.readFrom(properties);
         // Only the host, port and database are logged, not the user or password.
         LogUtilities.logInfo("Connecting to " + m_settings.m_host + ":" + m_settings.m_port + "/" + m_settings.m_database, m_log);
         // If building the client throws, m_client keeps its previous value and the search_path is
@@ -177,6 +191,22 @@
             getWarningListener());
     }
 
+    /**
+     * Every required key must map to a non-null value. A missing one fails with INVALID_LOGIN
+     * naming the key.
+     */
+    private static void checkRequiredKeys(Map<String, String> properties) throws ErrorException
+    {
+        for (String key : PGJDBCPropertyKey.getRequiredKeys())
+        {
+            if (null == properties.get(key))
+            {
+                throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                    PGJDBCMessageKey.INVALID_LOGIN.name(), key + " is required");
+            }
+        }
+    }
+
     @Override
     public IStatement createStatement() throws ErrorException
     {
